A task model carries its due date, its completed flag and its assignee counts, but only as raw values. Any screen that wants to show how far along a task is, or whether it is late, has to work that out itself, and each may treat missing due dates or odd counts differently. We want the task model to answer both questions: how much is done, and whether the task is overdue, due within 24 hours, due later or without a pending deadline. A list of tasks should also give an overview with totals and the next task due. Existing fields must keep their values.

TaskModel today is a plain carrier. The mapping copies numAssignees, numCompleted and dueDate straight from the response, and nothing in the model relates one to another. The list mapping is the same in spirit: it turns each response into one TaskModel and says nothing about the list as a whole. So the two obvious questions about a task, how much is done and whether it is late, have no answer here, only ingredients.

The need comes from the ingredients being awkward. dueDate is nullable, the counts are independent integers that nothing holds together, and the completed flag is a third value that can disagree with both. Code that divides numCompleted by numAssignees meets a zero sooner or later, and code that compares dates has to remember that a finished task is not late. I know that TasksViewModel builds its UI model from a list of TaskModel and that TaskDetailViewModel works from a single one, so at least two places could end up with their own version of these rules.

I put the rules on TaskModel itself, as values derived on demand. The alternative the mapping suggests is computing them in fromLegacyMessage and storing them as constructor fields. That would change the constructor for anyone building a TaskModel directly, and it would freeze the deadline at the moment of mapping. A task mapped shortly before its due time would go on claiming to be on time for as long as the object lives. Keeping the derived values outside the constructor also leaves equality and copying as they are.

For progress I return a pair of done and total with a percentage on top, since a screen may want either "3 of 4" or a bar. The total is never below 1, which removes the division by zero at its source. An open task with no assignees therefore reads as 0 of 1, and a completed one as 1 of 1. The completed flag wins over the counts, because showing a finished task as partly done would contradict the flag. I take that flag to describe the task as a whole; if the server ever means only the current user's share, this precedence has to be looked at again, so it is worth checking.

Take an open task with 4 assignees and 3 completions. The present code hands over the two numbers 4 and 3 and stops. With the new property the same task gives done 3, total 4 and 75 percent. If the response says 5 completions for 4 assignees, the raw fields still hold 5 and 4, while progress holds the count to 4 of 4 and 100 percent. One of three gives 33, because the percentage rounds down, and that rounding means 100 appears only when done has reached total. The multiplication runs in Long, so a large count cannot overflow before the division.

The deadline takes the current time as a parameter rather than reading the clock. That makes it testable, and it lets a whole list be judged against one moment, so two tasks with the same due date cannot land on different sides of the line within one pass. There are four outcomes, and a completed task shares one with a task that has no due date: in both cases there is nothing left to watch. I considered a separate outcome for finished tasks, but the flag already says that and a caller can read it directly.

The bounds need to be exact. A task whose due date equals the given time is not overdue yet; one millisecond later it is. The soon window is one day and includes its end, so with the time at noon on 10 May a task due at noon on 11 May counts as soon, and one due a millisecond after that counts as later. At present both of those tasks simply carry a Date. The window is a single constant, built with TimeUnit so that nobody has to read a bare number of milliseconds, which calls for one import.

One assumption here deserves care. I compare dueDate as an instant. If the server sends a bare day as midnight, a task would turn overdue at the start of that day instead of at its end. The type is Date, and the mapping passes it through without adjustment, so I follow what the type says and do not guess at day boundaries or time zones. What the server really sends still has to be checked before a screen relies on this.

The overview for a list builds on the same deadline rule instead of repeating it. It groups the tasks once by deadline, then takes the overdue and soon counts from the groups. The next task due is the earliest among the soon and later groups, so an overdue task is never offered as next; it is already counted as overdue. When two share a due date the one that comes first in the list wins, since the sort is stable. I use a sort and the first element in preference to a minimum function, whose name and nullability differ between Kotlin versions. An empty list gives zeros and no next task.

Nothing that callers read today changes. The mapped fields keep the server's numbers even when they disagree, and I say so beside the counts, so that nobody later clamps them in the mapping and loses the original values. The description at the top of the file speaks only of mapping, so it needs to mention the derived side as well.

Tests should pin down the edges more than the middle: zero assignees both open and completed, completions above the assignee count and below zero, and a completed task whose counts lag behind. For deadlines, they should cover a null due date, a completed task with a past date, the exact due moment, and both sides of the one-day limit. For the list, an empty input and a mix of overdue, soon, later and finished tasks should show the counts and the chosen next task, all with a fixed Date passed in.

@@ -1,11 +1,14 @@
 /*
  * Maps legacy MessageResponse objects into TaskModel, CommentModel and PollModel. Missing strings
  * become empty, missing lists become empty, and optional author data stays null.
+ * A TaskModel also tells how far along it is and how close its due date is, and a list of them can
+ * be summed up.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TaskModel(
     val eid: String,
@@ -26,11 +29,50 @@
     val dueDate: Date?
 ) {
     /**
+     * How much of the task is done. A completed task is done in full whatever the counts say, and a
+     * task without assignees is one piece of work. Otherwise numCompleted is held to the assignees.
+     */
+    val progress: Progress
+        get() {
+            val total = numAssignees.coerceAtLeast(1)
+            val done = when {
+                isCompleted -> total
+                numAssignees < 1 -> 0
+                else -> numCompleted.coerceIn(0, total)
+            }
+            return Progress(done, total)
+        }
+
+    /**
+     * Where the due date stands at now. A task due exactly at now is not overdue yet.
+     */
+    fun deadlineAt(now: Date): Deadline {
+        if (isCompleted || dueDate == null) return Deadline.NONE
+        val left = dueDate.time - now.time
+        return when {
+            left < 0 -> Deadline.OVERDUE
+            left <= DUE_SOON_MS -> Deadline.SOON
+            else -> Deadline.LATER
+        }
+    }
+
+    /**
      * type is parsed with RecipientModel.Type.parse, so an unknown type reads as GROUP.
      */
     data class Recipient(val eid: String, val type: RecipientModel.Type, val name: String?, val thumbnailUrl: String?)
 
+    /** The total is at least 1. percent is rounded down, so 100 means that nothing is left. */
+    data class Progress(val done: Int, val total: Int) {
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+    }
+
+    /** NONE is for a task that is completed or has no due date. */
+    enum class Deadline { NONE, LATER, SOON, OVERDUE }
+
     companion object {
+        private val DUE_SOON_MS = TimeUnit.DAYS.toMillis(1)
+
         fun fromLegacyMessage(message: MessageResponse): TaskModel {
             // Without embedded data, authorEid is "" and name, avatar, recipients and completedBy
             // are empty or null.
@@ -50,6 +92,7 @@
                 authorAvatar = author?.avatarUrl,
                 completedBy = message.embedded?.completedBy?.toModel(),
                 taskType = message.taskType?.let { type -> HasTaskModel.Type.values().firstOrNull { it.name.equals(type, true) } ?: HasTaskModel.Type.UNKNOWN },
+                // The counts are kept as sent, even when they disagree; progress evens them out.
                 numAssignees = message.numAssignees,
                 numCompleted = message.numCompleted,
                 numAttachments = message.attachments.orEmpty().size,
@@ -64,6 +107,31 @@
  * Gives one TaskModel per response, in the same order.
  */
 fun List<MessageResponse>.toTasksModelList(): List<TaskModel> = map { TaskModel.fromLegacyMessage(it) }
+
+/** nextDue is the open task with the earliest due date that has not passed, or null. */
+data class TasksSummaryModel(
+    val total: Int,
+    val completed: Int,
+    val overdue: Int,
+    val dueSoon: Int,
+    val nextDue: TaskModel?
+)
+
+/**
+ * Sums up the list, judging every task against the same now.
+ */
+fun List<TaskModel>.toTasksSummary(now: Date): TasksSummaryModel {
+    val byDeadline = groupBy { it.deadlineAt(now) }
+    val soon = byDeadline[TaskModel.Deadline.SOON].orEmpty()
+    val later = byDeadline[TaskModel.Deadline.LATER].orEmpty()
+    return TasksSummaryModel(
+        total = size,
+        completed = count { it.isCompleted },
+        overdue = byDeadline[TaskModel.Deadline.OVERDUE].orEmpty().size,
+        dueSoon = soon.size,
+        nextDue = (soon + later).sortedBy { it.dueDate }.firstOrNull()
+    )
+}
 
 data class CommentModel(
     val eid: String,
